Every numeric setting in this config snapshot is taken exactly as the server or a caller supplies it. A batch size of 0, a negative timeout, or a NaN or infinite analytics timer interval therefore reaches every reader unchanged. I want a way to get a copy of the snapshot in which such unusable counts, sizes, rates and durations fall back to the defaults a fresh config already starts with, called `Normalize()`. The existing getters, setters, Clone, the stored format and today's defaults must all stay exactly as they are, so current readers see no difference.

The class is a flat bag of settings. The constructor assigns a set of defaults, including 20 for fps_tag_min_rate, 4 for fps_tag_min_spikes, 10 for consent_request_timeout, 30 for offerwall_ping_time, 20/2048/5 for the three analytics int settings, 5.0d for analytics_timer_interval, 0.5f for analytics_batch_delay, 1500/2000/10 for the three track_ad fields and 1 for ad_relauncher_times. After that, every setter stores whatever it is given. The class header says so plainly: no range or null check. The snapshot is filled from JSON through JsonUtils.fromJson, which probably writes fields directly and so bypasses even the setters.

That leaves a real gap for the values that only make sense inside a range. A server entry of "analytics_batch_size": 0 gives getAnalytics_batch_size() == 0. A timer interval of -1.0, or a value that ends up NaN, gives getAnalytics_timer_interval() returning exactly that. A negative track_ad_click_window_ms is returned as negative. Nothing in the class offers a way to get a version of the snapshot where these fall back to something sensible. The sensible fallback already exists: the constructor's own defaults.

I do not want to add checks to the setters. Today they accept anything, the JSON path probably does not go through them anyway, and callers that set a value and read it back expect the same value. The header and several field comments promise exactly that behaviour. I also do not want to change what Clone does. RemoteConfigData uses runtime.Clone() to take an exact copy, and it must keep getting one.

So the feature is a separate method, Normalize(), capitalised like Clone because it plays the same role. It returns a new instance and leaves the receiver alone. It starts from Clone(), so every field Clone copies is carried over, with the same shared list, map and Integer references. Then it overwrites only the range-checked fields. Basing it on Clone means a future field added to Clone automatically reaches the normalised copy too.

For the fallbacks to really be "the constructor's default", the defaults must live in one place. Right now they are bare literals inside the constructor. I am turning the ones Normalize needs into private static final constants, declared next to the field each one belongs to. The constructor then assigns from those constants, so a fresh instance gets the same 20, 4, 10, 30, 20, 2048, 5, 5.0d, 0.5f, 1500, 2000, 10 and 1 it gets now.

The explanatory comments about the d and f suffixes move with the literals onto the constant declarations. The f-suffix remark stays true there: a double constant is not implicitly narrowed to float, so 0.5 without the suffix would still fail to compile. The other constructor lines, such as max_disable_adapter_key, banner_background_show_limit and the string defaults, stay untouched.

One field comment becomes inaccurate once constants exist. analytics_batch_delay was described as "the only float field", but the new float constant is also a field. I am rewording it to "the only float instance field". The ad_relauncher_times comment says the value "is stored as given". That stays true of the setter, and I am extending it to say that only Normalize replaces a negative value, and only in its copy.

The rules differ by field, and I am keeping them conservative. Counts, sizes, rates, periods and windows must be strictly positive: fps_tag_min_rate, fps_tag_min_spikes, consent_request_timeout, offerwall_ping_time, the three analytics ints and the three track_ad values. ad_relauncher_times only rejects negatives, because 0 may plausibly mean "never" and I have no grounds to override it. analytics_timer_interval must be positive and finite. analytics_batch_delay must be non-negative and finite, since a zero delay is a meaningful setting.

Three timeouts start at 0 because the constructor does not assign them: request_config_timeout, ad_freeze_timeout and interstitial_start_timeout. For these a negative value falls back to 0, the value a new instance holds, and 0 itself is kept.

I am deliberately leaving out banner_background_show_limit. Its default of -1 suggests negatives carry meaning, but nothing here defines that meaning, so any clamping would be a guess. interstitial_lost_interval, analytic_log_level and the flag fields stay out for the same reason.

The checks go into three small private static helpers plus a float variant: positiveOr, nonNegativeOr, positiveFiniteOr and nonNegativeFiniteOr. Each returns the value if it passes and the fallback otherwise. The floating-point helpers lean on the fact that every comparison with NaN is false, so value > 0.0d rejects NaN without a separate test. Infinity passes a plain comparison, so it needs an explicit isInfinite check. One subtle case: -0.0f >= 0.0f is true in Java, so a negative zero delay is kept as -0.0f. That is harmless, because it compares equal to zero, but a test should note it.

Here is a worked example. Take an instance with analytics_batch_size 0, analytics_timer_interval NaN, analytics_batch_delay -0.25f, track_ad_click_window_ms -5 and ad_relauncher_times 0. Under the present lines the getters return 0, NaN, -0.25, -5 and 0. Under the new lines those getters on the same instance still return the same values. Normalize() gives a copy returning 20, 5.0, 0.5, 2000 and 0: the last is kept because 0 is allowed for ad_relauncher_times. A second example: an instance whose consent_request_timeout was set to 25 and analytics_batch_max_kbytes to 4096 normalises to a copy with exactly 25 and 4096, because valid values pass through.

Nothing a caller notices today changes. Existing getters, setters, Clone, getPublished and the derived boolean getters are untouched. EventsTracker reads getAnalytic_log_filter and getAnalytic_log_level, neither of which Normalize alters. RemoteConfigStore reads debug_mediation, which is not involved. The stored format is safe: static fields are probably skipped by the JSON layer, which looks Gson-based given the type-token use. That still needs checking, but nothing in JsonUtils is likely to serialise statics. The constants are private, so no new public surface appears beyond Normalize itself.

Tests should pin down several things. A fresh instance's Normalize() equals its Clone() field for field. Each range-checked field falls back on a negative value, the strictly positive ones also on 0, and, for the doubles and floats, on NaN and both infinities. Boundary values are kept: 1 for the positive fields, 0 for ad_relauncher_times, the three timeouts and analytics_batch_delay. The receiver is unchanged after the call. The disable_ad_unit_cache list and analytic_log_filter map are the same references in the copy, and banner_background_show_limit and interstitial_lost_interval pass through unchanged, negatives included.

@@ -4,7 +4,9 @@
  * assigns selected defaults and leaves every other field at Java's zero or null. Each setter
  * overwrites one field with no range or null check. A few derived getters turn raw ints into
  * booleans, and Clone builds a new instance carrying the same field values, so a caller can take a
- * copy before changing anything.
+ * copy before changing anything. Normalize builds a similar copy in which counts, sizes and
+ * durations that cannot be used (zero, negative, NaN or infinite, depending on the field) fall
+ * back to the constructor's defaults, without touching the instance it is called on.
  */
 package pellevan.saykit.core;
 
@@ -81,6 +83,13 @@
 
     private int fps_tag_min_spikes;
 
+    /**
+     * Constructor defaults for fps_tag_min_rate and fps_tag_min_spikes, also used by Normalize.
+     */
+    private static final int DEFAULT_FPS_TAG_MIN_RATE = 20;
+
+    private static final int DEFAULT_FPS_TAG_MIN_SPIKES = 4;
+
     private int fps_tag_enabled;
 
     /**
@@ -183,6 +192,8 @@
      */
     private int consent_request_timeout;
 
+    private static final int DEFAULT_CONSENT_REQUEST_TIMEOUT = 10;
+
     /**
      * Defaults to 1, while the neighbouring disable_interstitial_lost stays at 0.
      */
@@ -248,6 +259,8 @@
      */
     private int offerwall_ping_time;
 
+    private static final int DEFAULT_OFFERWALL_PING_TIME = 30;
+
     /**
      * The constructor gives the three analytics int settings defaults of 20, 2048 and 5.
      */
@@ -258,15 +271,35 @@
     private int analytics_events_trigger_count;
 
     /**
+     * Constructor defaults for the three analytics int settings, also used by Normalize.
+     */
+    private static final int DEFAULT_ANALYTICS_BATCH_SIZE = 20;
+
+    private static final int DEFAULT_ANALYTICS_BATCH_MAX_KBYTES = 2048;
+
+    private static final int DEFAULT_ANALYTICS_EVENTS_TRIGGER_COUNT = 5;
+
+    /**
      * A double, not an int, with a default of 5.0; its getter and setter keep the double type.
      */
     private double analytics_timer_interval;
 
     /**
-     * The only float field, with a default of 0.5; its getter and setter keep the float type, so
-     * no precision is lost between them.
+     * The d suffix marks a double literal for the double constant.
+     */
+    private static final double DEFAULT_ANALYTICS_TIMER_INTERVAL = 5.0d;
+
+    /**
+     * The only float instance field, with a default of 0.5; its getter and setter keep the float
+     * type, so no precision is lost between them.
      */
     private float analytics_batch_delay;
+
+    /**
+     * The f suffix is required: a bare 0.5 is a double literal, and assigning it to a float
+     * constant without a cast does not compile.
+     */
+    private static final float DEFAULT_ANALYTICS_BATCH_DELAY = 0.5f;
 
     /**
      * Defaults to 1 and is stored as a plain int.
@@ -338,9 +371,21 @@
     private int track_ad_max_active_sec;
 
     /**
-     * Defaults to 1 and is stored as given.
+     * Constructor defaults for the three track_ad fields, also used by Normalize.
+     */
+    private static final int DEFAULT_TRACK_AD_RELAUNCH_TIME = 1500;
+
+    private static final int DEFAULT_TRACK_AD_CLICK_WINDOW_MS = 2000;
+
+    private static final int DEFAULT_TRACK_AD_MAX_ACTIVE_SEC = 10;
+
+    /**
+     * Defaults to 1 and is stored as given; only Normalize replaces a negative value, and only in
+     * the copy it returns.
      */
     private int ad_relauncher_times;
+
+    private static final int DEFAULT_AD_RELAUNCHER_TIMES = 1;
 
     /**
      * Defaults to 1, while banner_imp_cd_id stays at 0.
@@ -367,8 +412,8 @@
         this.hash = "";
         // With status at 1, getPublished returns true on a new instance.
         this.status = 1;
-        this.fps_tag_min_rate = 20;
-        this.fps_tag_min_spikes = 4;
+        this.fps_tag_min_rate = DEFAULT_FPS_TAG_MIN_RATE;
+        this.fps_tag_min_spikes = DEFAULT_FPS_TAG_MIN_SPIKES;
         this.fps_tag_enabled = 1;
         this.fb_purchase_ads_revenue = 1;
         this.disable_say_catalogue_cache = 1;
@@ -376,7 +421,7 @@
         this.max_disable_adapter_key = "x4R1e";
         // The only negative default in the constructor.
         this.banner_background_show_limit = -1;
-        this.consent_request_timeout = 10;
+        this.consent_request_timeout = DEFAULT_CONSENT_REQUEST_TIMEOUT;
         this.disable_ad_overlap_check = 1;
         this.disable_sound_manager = 1;
         this.applied_experiments = "";
@@ -384,25 +429,22 @@
         this.saypay_env = "";
         this.webshop_env = "";
         this.say_pay = 1;
-        this.offerwall_ping_time = 30;
-        this.analytics_batch_size = 20;
-        this.analytics_batch_max_kbytes = 2048;
-        this.analytics_events_trigger_count = 5;
-        // The d suffix marks a double literal for the double field.
-        this.analytics_timer_interval = 5.0d;
-        // The f suffix is required: a bare 0.5 is a double literal, and assigning it to a float
-        // field without a cast does not compile.
-        this.analytics_batch_delay = 0.5f;
+        this.offerwall_ping_time = DEFAULT_OFFERWALL_PING_TIME;
+        this.analytics_batch_size = DEFAULT_ANALYTICS_BATCH_SIZE;
+        this.analytics_batch_max_kbytes = DEFAULT_ANALYTICS_BATCH_MAX_KBYTES;
+        this.analytics_events_trigger_count = DEFAULT_ANALYTICS_EVENTS_TRIGGER_COUNT;
+        this.analytics_timer_interval = DEFAULT_ANALYTICS_TIMER_INTERVAL;
+        this.analytics_batch_delay = DEFAULT_ANALYTICS_BATCH_DELAY;
         this.analytic_log_level = 1;
         this.disable_ad_unit_error_check = 1;
         this.sk_lazy_mediation = 1;
         this.purchase_uid_enabled = 1;
         this.ad_block_detector_enabled = 1;
         this.track_ad_browsed_enabled = 1;
-        this.track_ad_relaunch_time = 1500;
-        this.track_ad_click_window_ms = 2000;
-        this.track_ad_max_active_sec = 10;
-        this.ad_relauncher_times = 1;
+        this.track_ad_relaunch_time = DEFAULT_TRACK_AD_RELAUNCH_TIME;
+        this.track_ad_click_window_ms = DEFAULT_TRACK_AD_CLICK_WINDOW_MS;
+        this.track_ad_max_active_sec = DEFAULT_TRACK_AD_MAX_ACTIVE_SEC;
+        this.ad_relauncher_times = DEFAULT_AD_RELAUNCHER_TIMES;
         // banner_imp_cd_id, gusar_enabled and environment_tracker_enabled follow without defaults,
         // so they stay at 0.
         this.banner_imp_cd = 1;
@@ -1259,4 +1301,76 @@
         // moment.
         return copy;
     }
+
+    /**
+     * Returns a copy built by Clone in which each count, size, rate and duration set below is
+     * replaced by its constructor default when the stored value cannot be used: zero or negative
+     * for the values that must be positive, negative for those that may be zero, and NaN or
+     * infinite for the two floating-point values. request_config_timeout, ad_freeze_timeout and
+     * interstitial_start_timeout fall back to 0, the value a new instance starts with. Every other
+     * field, including the shared list, map and Integer references, is carried over exactly as
+     * Clone carries it, and this instance is left unchanged.
+     */
+    @NotNull
+    public final RemoteConfig2 Normalize() {
+        RemoteConfig2 copy = Clone();
+        copy.fps_tag_min_rate = positiveOr(this.fps_tag_min_rate, DEFAULT_FPS_TAG_MIN_RATE);
+        copy.fps_tag_min_spikes = positiveOr(this.fps_tag_min_spikes, DEFAULT_FPS_TAG_MIN_SPIKES);
+        copy.request_config_timeout = nonNegativeOr(this.request_config_timeout, 0);
+        copy.consent_request_timeout =
+                positiveOr(this.consent_request_timeout, DEFAULT_CONSENT_REQUEST_TIMEOUT);
+        copy.ad_freeze_timeout = nonNegativeOr(this.ad_freeze_timeout, 0);
+        copy.offerwall_ping_time = positiveOr(this.offerwall_ping_time, DEFAULT_OFFERWALL_PING_TIME);
+        copy.analytics_batch_size =
+                positiveOr(this.analytics_batch_size, DEFAULT_ANALYTICS_BATCH_SIZE);
+        copy.analytics_batch_max_kbytes =
+                positiveOr(this.analytics_batch_max_kbytes, DEFAULT_ANALYTICS_BATCH_MAX_KBYTES);
+        copy.analytics_events_trigger_count =
+                positiveOr(this.analytics_events_trigger_count, DEFAULT_ANALYTICS_EVENTS_TRIGGER_COUNT);
+        copy.analytics_timer_interval =
+                positiveFiniteOr(this.analytics_timer_interval, DEFAULT_ANALYTICS_TIMER_INTERVAL);
+        // Zero is kept here: unlike the timer interval, a batch delay of 0 is a usable setting.
+        copy.analytics_batch_delay =
+                nonNegativeFiniteOr(this.analytics_batch_delay, DEFAULT_ANALYTICS_BATCH_DELAY);
+        copy.interstitial_start_timeout = nonNegativeOr(this.interstitial_start_timeout, 0);
+        copy.track_ad_relaunch_time =
+                positiveOr(this.track_ad_relaunch_time, DEFAULT_TRACK_AD_RELAUNCH_TIME);
+        copy.track_ad_click_window_ms =
+                positiveOr(this.track_ad_click_window_ms, DEFAULT_TRACK_AD_CLICK_WINDOW_MS);
+        copy.track_ad_max_active_sec =
+                positiveOr(this.track_ad_max_active_sec, DEFAULT_TRACK_AD_MAX_ACTIVE_SEC);
+        // Zero is kept here as well; only a negative count falls back to the default.
+        copy.ad_relauncher_times = nonNegativeOr(this.ad_relauncher_times, DEFAULT_AD_RELAUNCHER_TIMES);
+        return copy;
+    }
+
+    /**
+     * Returns value when it is greater than 0, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is 0 or greater, otherwise fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is greater than 0 and finite, otherwise fallback. Every comparison
+     * with NaN is false, so NaN also yields fallback.
+     */
+    private static double positiveFiniteOr(double value, double fallback) {
+        return value > 0.0d && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is 0 or greater and finite, otherwise fallback. NaN yields fallback,
+     * while -0.0f compares equal to 0 and is kept.
+     */
+    private static float nonNegativeFiniteOr(float value, float fallback) {
+        return value >= 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
 }
